An entity can be built without its idusuario key, and nothing complains until later. The Builder happily returns one when only an alias, photo or photo type was given, and the setter accepts null. The insert then fails with a bare NullPointerException inside the DAO, far from the code that forgot the key. The key should be treated as required: a missing idusuario should be reported where the entity is assembled, with a clear message. Entities that carry a key, and rows Room reads back, must behave exactly as before.

The entity holds one row of mp_usuarios_app_table. The primary key field, mIdUsuario, is declared as a boxed Integer under @PrimaryKey. The class can be filled in two ways. Room calls the public no-argument constructor and then the setters. Application code uses the nested Builder, whose private constructor copies each staged value through setIdUsuario, setFoto, setFotoTipo and setAlias. Neither path checks the key. setIdUsuario stores whatever it gets, and build() simply calls new MpUsuariosAppEntityDB(this).

The comment on the builder constructor says so plainly. A builder given only an alias yields idusuario, foto and fototipo all null. That entity cannot be stored. I know the generated insertion adapter binds the key with stmt.bindLong(1, value.getIdUsuario()) and the update path does the same at position 5. Unboxing a null Integer into a long throws a NullPointerException. So today the mistake surfaces inside insertAll, with a stack trace in Room's adapter and no mention of which column was missing. That happens well after the builder chain or setter call that actually caused it.

Two examples make the difference concrete. First, new MpUsuariosAppEntityDB.Builder().mAlias("alias1").build(). Today it returns an entity with getIdUsuario() null, foto null, fototipo null and alias "alias1", and passing it to insertAll fails with an NPE during binding. With the new lines, build() throws IllegalStateException with the message "idusuario must be set before build", and no half-made entity exists. Second, new Builder().mIdUsuario(7).mAlias("alias1").build(). Today and afterwards it returns the same entity: key 7, alias "alias1", foto and fototipo null.

Where should the check live? The Builder is the main place, so build() checks that a key was staged. The builder method mIdUsuario(Integer) also refuses null straight away. The mapper passes input.getIdUsuario() straight into that method, so a null domain id now fails on that line instead of at the DAO. I throw IllegalArgumentException for a null argument and IllegalStateException for a builder that was never given a key. That keeps the two cases apart for whoever reads the trace.

setIdUsuario also refuses null. The builder constructor goes through it, so the check holds even if the builder's own guard were ever bypassed. It also covers code that uses the no-argument constructor plus setters directly. Room's own read path calls setIdUsuario with the value from the idusuario column. That column is the table's primary key and probably can never hold NULL there, so reading rows keeps working unchanged. The generated reader is probably written as a cursor null check followed by the setter. For a primary key column the null branch should never be taken, but that assumption is worth a test that reads a stored row back.

I consider annotating the field, getter and setter as non-null instead, so Room would declare the column NOT NULL. That changes the table schema Room derives from the entity. Existing databases would then need a migration, and I do not want to touch stored data for this. A runtime check fixes the real failure without altering the schema or the generated code. The Integer type stays as it is, because Room and the mapper both already work with the boxed form.

Another option is to only document that callers must set the key. But the current comments already describe the null-key entity as a normal outcome. That is exactly what leads people to build one. Documentation alone leaves the NPE where it is.

The no-argument constructor still leaves mIdUsuario null until the setter runs. Room depends on that constructor, so I cannot make it require a key. I document on the field that null is possible only in an entity created that way whose key has not been set yet. Everything built through the Builder, or set through setIdUsuario, now carries a key.

Several comments become false or incomplete and need mending. The file header should say the key is required and that both the setter and the Builder refuse a missing one. The builder constructor comment should stop using the alias-only builder as its example of a valid result. It should say that only the optional values, foto, fototipo and alias, stay null when never set. The build() javadoc keeps its note about reuse, since each call still returns a fresh entity. It now also states that a key must be given first and that an IllegalStateException is thrown otherwise. setIdUsuario gets a javadoc explaining why null is refused.

Some things stay exactly as they are. The getters, the other setters, the optional builder methods, the column names and the @Entity table name are unchanged. getIdUsuario still returns the stored Integer, so the adapter's bindLong calls see the same values for every entity that was storable before. foto, fototipo and alias remain nullable everywhere. The reuse promise of the Builder also holds. A builder given a key can call build() repeatedly, and each call passes the check and returns a new instance.

One edge case is a builder that is given a key, then reused after mIdUsuario(null). That call now throws immediately and leaves the previously staged key in place, because the assignment happens after the check. Another is a key of 0 or a negative number. These are not null, so they pass, exactly as they would bind today. Validating the range is not part of this fix.

Tests should pin down several behaviours. build() on a builder with only an alias throws IllegalStateException. mIdUsuario(null) throws IllegalArgumentException. setIdUsuario(null) on a fresh entity throws IllegalArgumentException, and getIdUsuario still returns null afterwards. A builder with key 7 and alias "alias1" produces those exact values with null foto and fototipo, and calling build() twice yields two distinct instances. An insert followed by a query through the DAO should still round-trip the row, which confirms Room's read path never hands the setter a null key.

@@ -2,7 +2,9 @@
  * Holds one row of mp_usuarios_app_table: an Integer idusuario key plus the text columns foto,
  * fototipo and alias. Room builds instances through the public no-argument constructor and the
  * setters when it reads rows. Callers can instead assemble one with the nested Builder, whose
- * build copies the staged values through those same setters.
+ * build copies the staged values through those same setters. The idusuario key is required: the
+ * insertion adapter binds it as a long, so an entity without it could never be stored, and both
+ * the setter and the Builder refuse a missing key instead of letting the insert fail later.
  */
 package es.landavo.miprescripcion.data.database;
 
@@ -17,6 +19,11 @@
 @Entity(tableName = "mp_usuarios_app_table")
 public class MpUsuariosAppEntityDB {
     //region Atributos
+    /**
+     * Required. Kept as Integer because Room fills the entity through the no-argument constructor
+     * and setIdUsuario; it is null only in an entity created with that constructor whose key has
+     * not been set yet.
+     */
     @PrimaryKey
     @ColumnInfo(name = "idusuario")
     private Integer mIdUsuario;
@@ -35,8 +42,9 @@
     public MpUsuariosAppEntityDB() { }
 
     /**
-     * Any value never set on the builder stays null; for example, a builder given only an alias
-     * yields idusuario, foto and fototipo all null.
+     * Any optional value never set on the builder stays null; for example, a builder given only
+     * an id and an alias yields foto and fototipo null. The builder has already checked the key
+     * in build, and setIdUsuario checks it again.
      */
     private MpUsuariosAppEntityDB(Builder builder) {
         setIdUsuario(builder.mIdUsuario);
@@ -52,7 +60,16 @@
         return mIdUsuario;
     }
 
+    /**
+     * Rejects null: the key is bound with bindLong on insert and update, which cannot take a
+     * missing value, so the mistake is reported here rather than inside the DAO.
+     *
+     * @throws IllegalArgumentException if mIdUsuario is null
+     */
     public void setIdUsuario(Integer mIdUsuario) {
+        if (mIdUsuario == null) {
+            throw new IllegalArgumentException("idusuario is required and cannot be null");
+        }
         this.mIdUsuario = mIdUsuario;
     }
 
@@ -89,7 +106,13 @@
         private String mFotoTipo;
         private String mAlias;
 
+        /**
+         * @throws IllegalArgumentException if val is null
+         */
         public Builder mIdUsuario(Integer val) {
+            if (val == null) {
+                throw new IllegalArgumentException("idusuario is required and cannot be null");
+            }
             mIdUsuario = val;
             return this;
         }
@@ -111,8 +134,15 @@
 
         /**
          * Each call returns a fresh entity, so one builder can be reused to produce several.
+         * The key must have been given through mIdUsuario first; foto, fototipo and alias are
+         * optional.
+         *
+         * @throws IllegalStateException if no idusuario was set on this builder
          */
         public MpUsuariosAppEntityDB build() {
+            if (mIdUsuario == null) {
+                throw new IllegalStateException("idusuario must be set before build");
+            }
             return new MpUsuariosAppEntityDB(this);
         }
     }
